Field activities for a severance event are created one service point at a time, so earlier points already have theirs when a later point turns out to have an unsupported subtype, no operational area or no field service control. The code then carries on with values left over from the previous point. We want all or nothing per agreement: if any service point cannot be resolved, create no activities, steps or link rows, and record an error for every failing point. A missing operational area should yield only its own error. Agreements whose points all resolve must behave as today.

The present loop in invoke does everything for one service point before it looks at the next. It reads the subtype, picks one of the three configured activity types, calls createFieldActivity, and then, as its own comment says, inserts the link row. Whether the second or third point can be handled at all is only discovered once the first one has been fully processed.

The second weakness is where the results live. The ids of the activity, the dispatch group, the operational area and the field service control are all instance fields, and nothing clears them between passes. When a step fails to produce a new value, the field simply keeps the one from the previous point.

The clearest case is the final else branch of the subtype chain. It calls addError and creates nothing, but control then falls out of the chain into the log line and on to the rest of the pass. Nothing there skips the point, so the code that follows works with a fieldActivity_Id that this point never received.

The same thing happens inside createFieldActivity. The lookup of the field service control sits in a try whose catch only calls addError. After that the DTO is built regardless and receives dispatchGroup_Id, which is either null or the group found for an earlier point. An activity that should not exist at all can therefore be sent to the wrong crew.

How bad this gets depends on addError. If it only records the message, both leftovers are used as described. If it throws, which I still have to check, the leftovers do no harm, but only the first failing point is ever reported, and undoing the earlier writes is left to the surrounding transaction. I want a shape that is correct under either behaviour, so I do not rely on one of them.

Take an agreement with two points, the first of subtype METER and the second of some subtype such as BADGED that matches none of the three names. Today the first point gets an activity, say A1. The second goes through the else branch, the error is recorded, and fieldActivity_Id is still A1, so the log line prints A1 a second time and the link insert probably uses it again. With the new code the first point is resolved and held, the second returns null with the same invalidServiceType error, the list is emptied and the loop in invoke has nothing to do. No activity is created for either point.

Now take a METER point whose control gives dispatch group D1, followed by an ITEM point with no usable control. Today the second point records requiredFieldServiceControlId and then still gets an activity carrying D1. With the new code that error is recorded once, the dispatch group lookup returns null, and neither point gets an activity. If the order is reversed, today's ITEM point gets a null group instead of D1, and the new result is the same empty one.

The natural solution is two passes. The first resolves every service point and writes nothing; the second creates from what was resolved. The outcome of the first pass for one point is three values: the service point id, the activity type id and the dispatch group id. I keep them in a small immutable holder, PlannedFieldActivity, so the creating pass cannot pick up another point's data by accident.

A smaller remedy would be a continue after the addError in the else branch, plus a reset of the fields at the top of each pass. That would stop the leftovers, but it would still leave the points before the failing one with activities, and a half-processed agreement is exactly what I want to avoid. Resetting shared fields also has to be remembered for every field somebody adds later, whereas locals and a holder need no such discipline.

One field has to stay: createOperationalArea_Id is an overriding public method that takes only the field service class and reads the service point from servicePoint_Id. I leave its signature alone and set the field in planFieldActivity just before the lookup. After planning, that field holds the last point visited, so createFieldActivity must take the id from the planned entry and never from the field. The other per-point fields go away. They have package access, so a search for outside readers is worthwhile, though I think there are probably none.

A missing operational area needs its own decision. Today the lookup's null is passed straight into the FieldServiceControl_Id constructor, which probably fails further on and adds a second error about a missing control. That second message misleads, since no control could have been looked up without an area. Planning therefore stops for that point as soon as the area is null, and only the area error remains.

When everything resolves, little should differ. The points are taken from the same set in the same iteration order, the subtype comparison still ignores case, and the three names map to the same parameters. The creation time, the scheduled start and the pending status are still set at the moment each activity is built. An agreement with no service points gives an empty list and, as before, creates nothing. The one shift is that all lookups now come before the first creation.

The all-or-nothing promise covers what can be known in advance. A failure in newEntity or while writing steps still surfaces as an exception during the second pass, as it does now, and undoing it remains the job of the surrounding transaction. Trying to predict those failures would mean duplicating the entity's own validation, so I leave that out.

Tests should pin down four things. Two valid points yield two activities, each with its own type and dispatch group. A valid point followed by an unsupported one yields no activity, no steps, no link row and one error, and so does the reverse order. If addError returns, two failing points on one agreement should give an error for each. Finally, a point without an operational area should give the area error and no field service control error.

@@ -1,11 +1,12 @@
 /*
  * Creates field activities when a severance event fires, but only for a service agreement whose
- * service type id is "E" once trimmed, ignoring case. Each service point on the agreement gets one
- * activity, built through the DTO, and its type is chosen from the service point subtype. The
- * activity's steps are then written to CI_FA_STEP, and a link row tying it to the severance
- * process goes into CI_SEV_EVT_FA. The helpers share state through instance fields, so
- * setServiceAgreement and setSeveranceEvent must be called before invoke. invoke also sets
- * servicePoint_Id for each point, and createOperationalArea_Id reads that field.
+ * service type id is "E" once trimmed, ignoring case. The work is done in two passes. The first
+ * resolves the activity type and dispatch group of every service point and writes nothing. The
+ * second runs only when every point was resolved, and gives each point one activity, built through
+ * the DTO. The activity's steps are then written to CI_FA_STEP, and a link row tying it to the
+ * severance process goes into CI_SEV_EVT_FA. setServiceAgreement and setSeveranceEvent must be
+ * called before invoke. The first pass also sets servicePoint_Id for each point, because
+ * createOperationalArea_Id reads that field.
  */
 package com.norritec.cm.domain.creditCollection.severanceEvent;
 
@@ -42,6 +43,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -56,27 +58,37 @@
       CmSeveranceEventFieldActivity_Impl.class);
 
   /**
-   * Working state for one invocation. Most of these fields are overwritten on every loop pass in
-   * invoke, and the helper methods read them instead of taking parameters.
+   * Working state for one invocation. servicePoint_Id is the only value here that belongs to a
+   * single service point. createOperationalArea_Id reads it, so planFieldActivity sets it before
+   * that lookup. Everything else found for a point is kept in a PlannedFieldActivity.
    */
   SeveranceEvent severanceEvent;
   ServiceAgreement serviceAgreement;
-  ServicePoint servicePoint;
-  ServiceAgreementServicePoint sasp;
   ServiceAgreement_Id serviceAgreement_Id;
   ServicePoint_Id servicePoint_Id;
-  ServicePointType_Id servicePointType_Id;
-  FieldActivity fieldActivity;
-  FieldActivity_Id fieldActivity_Id = null;
   FieldActivityType_Id faType1_Id;
   FieldActivityType_Id faType2_Id;
   FieldActivityType_Id faType3_Id;
-  FieldServiceClass_Id fieldServiceClass_Id;
   OperationalArea operationalArea;
-  OperationalArea_Id operationalArea_Id;
-  FieldServiceControl_Id fieldServiceControl_Id;
-  DispatchGroup_Id dispatchGroup_Id;
   SeveranceProcess_Id severanceProcess_Id;
+
+  /**
+   * What the first pass found for one service point, and all that the second pass needs to create
+   * its field activity. An instance exists only for a point that was resolved completely.
+   */
+  private static final class PlannedFieldActivity {
+
+    final ServicePoint_Id servicePoint_Id;
+    final FieldActivityType_Id faType_Id;
+    final DispatchGroup_Id dispatchGroup_Id;
+
+    PlannedFieldActivity(ServicePoint_Id servicePoint_Id, FieldActivityType_Id faType_Id,
+        DispatchGroup_Id dispatchGroup_Id) {
+      this.servicePoint_Id = servicePoint_Id;
+      this.faType_Id = faType_Id;
+      this.dispatchGroup_Id = dispatchGroup_Id;
+    }
+  }
 
   /**
    * Must be called before invoke, which dereferences serviceAgreement with no null check.
@@ -97,8 +109,9 @@
   }
 
   /**
-   * Walks the agreement's service points and makes one field activity per point. For each point it
-   * picks a configured type, calls createFieldActivity, and inserts the link row.
+   * Resolves all of the agreement's service points first, then makes one field activity per point
+   * and inserts its link row. When any point cannot be resolved, the errors are recorded and
+   * nothing is created for the agreement.
    */
   @Override
   public void invoke() {
@@ -117,40 +130,12 @@
     if (serviceAgreement.getServiceAgreementType().getServiceType().getId().getIdValue().toString()
         .trim().equalsIgnoreCase("E")) {
 
-      // The set is raw, so each element is cast to ServiceAgreementServicePoint below.
-      Set sps = serviceAgreement.getServicePoints().asSet();
-      Iterator iterator = sps.iterator();
-      while (iterator.hasNext()) {
-
-        sasp = (ServiceAgreementServicePoint) iterator.next();
-        servicePoint = sasp.getServicePoint();
-        servicePoint_Id = servicePoint.getId();
-        servicePointType_Id = servicePoint.getSpType().getId();
-
-        // The subtype's constant name drives the choice of field activity type below.
-        String spSubType = servicePointType_Id.getEntity()
-            .getServicePointSubType().getConstantName();
-
-        // The mapping is METER to FA_TYPE1 (soft parameter 2), ITEM to FA_TYPE2 (parameter 3) and
-        // UNBADGED to FA_TYPE3 (parameter 4). The comparison ignores case, so "meter" also matches
-        // the first branch.
-        if (spSubType.equalsIgnoreCase("METER")) {
-
-          fieldActivity_Id = createFieldActivity(servicePointType_Id, faType1_Id, servicePoint_Id);
-
-        } else if (spSubType.equalsIgnoreCase("ITEM")) {
-
-          fieldActivity_Id = createFieldActivity(servicePointType_Id, faType2_Id, servicePoint_Id);
-
-        } else if (spSubType.equalsIgnoreCase("UNBADGED")) {
-
-          fieldActivity_Id = createFieldActivity(servicePointType_Id, faType3_Id, servicePoint_Id);
-
-        } else {
-          // Any other subtype adds an error naming the agreement, and this branch creates no
-          // activity.
-          addError(MessageRepository.invalidServiceType(serviceAgreement_Id.getIdValue()));
-        }
+      // The list is empty when any service point could not be resolved, so the loop then writes
+      // nothing.
+      List<PlannedFieldActivity> plannedActivities = planFieldActivities();
+      for (PlannedFieldActivity planned : plannedActivities) {
+
+        FieldActivity_Id fieldActivity_Id = createFieldActivity(planned);
         logger.info("Field Activity Id:" + fieldActivity_Id);
 
         // The process id is read from the event's compound id on every pass, though the event is
@@ -183,41 +168,106 @@
   }
 
   /**
-   * Builds and persists one field activity for the given point and type, then writes its steps and
-   * returns the new id. The operational area and dispatch group are looked up first because both
-   * feed the DTO.
-   */
-  private FieldActivity_Id createFieldActivity(ServicePointType_Id spType_Id,
-      FieldActivityType_Id faType_id, ServicePoint_Id sp_Id) {
-
-    FieldActivity_DTO fieldActivity_DTO = null;
-
-    // The field service class parameter is re-read and re-validated on every call.
-    fieldServiceClass_Id = getFieldServiceClass().getId();
-
-    // The lookup uses the servicePoint_Id field, which invoke set to the same point passed here as
-    // sp_Id.
-    operationalArea_Id = createOperationalArea_Id(fieldServiceClass_Id);
-
-    try {
-      // The control is keyed by service point type, operational area and activity type, and its
-      // dispatch group goes on the activity. Any failure here is recorded as an error naming the
-      // point and type instead of being thrown.
-      fieldServiceControl_Id = new FieldServiceControl_Id(spType_Id, operationalArea_Id,
-          faType_id);
-      dispatchGroup_Id = fieldServiceControl_Id.getEntity()
-          .getDispatchGroup().getId();
-
-    } catch (Exception e) {
-      addError(MessageRepository.requiredFieldServiceControlId(servicePoint_Id.getIdValue(),
-          faType_id.getIdValue()));
-
-    }
-
-    fieldActivity_DTO = new FieldActivity_DTO();
-
-    fieldActivity_DTO.setServicePointId(servicePoint_Id);
-    fieldActivity_DTO.setFieldActivityTypeId(faType_id);
+   * First pass over the agreement's service points. Every point is visited even after one has
+   * failed, so that each failing point records its own error. Returns one entry per point in the
+   * order of the set, or an empty list when any point could not be resolved.
+   */
+  private List<PlannedFieldActivity> planFieldActivities() {
+
+    List<PlannedFieldActivity> plannedActivities = new ArrayList<PlannedFieldActivity>();
+    boolean allResolved = true;
+
+    // The set is raw, so each element is cast to ServiceAgreementServicePoint below.
+    Set sps = serviceAgreement.getServicePoints().asSet();
+    Iterator iterator = sps.iterator();
+    while (iterator.hasNext()) {
+
+      ServiceAgreementServicePoint sasp = (ServiceAgreementServicePoint) iterator.next();
+      PlannedFieldActivity planned = planFieldActivity(sasp.getServicePoint());
+
+      if (planned == null) {
+        allResolved = false;
+      } else {
+        plannedActivities.add(planned);
+      }
+    }
+
+    // One failing point holds back the whole agreement.
+    if (!allResolved) {
+      plannedActivities.clear();
+    }
+
+    return plannedActivities;
+  }
+
+  /**
+   * Resolves the activity type and dispatch group for one service point without writing anything.
+   * Returns null when either is missing, after an error has been added for the point.
+   */
+  private PlannedFieldActivity planFieldActivity(ServicePoint servicePoint) {
+
+    // createOperationalArea_Id reads this field instead of taking the point as a parameter.
+    servicePoint_Id = servicePoint.getId();
+    ServicePointType_Id servicePointType_Id = servicePoint.getSpType().getId();
+
+    // The subtype's constant name drives the choice of field activity type.
+    String spSubType = servicePointType_Id.getEntity()
+        .getServicePointSubType().getConstantName();
+
+    FieldActivityType_Id faType_Id = findFieldActivityType_Id(spSubType);
+    if (faType_Id == null) {
+      // An unsupported subtype adds an error naming the agreement.
+      addError(MessageRepository.invalidServiceType(serviceAgreement_Id.getIdValue()));
+      return null;
+    }
+
+    // The field service class parameter is re-read and re-validated for every point.
+    FieldServiceClass_Id fieldServiceClass_Id = getFieldServiceClass().getId();
+
+    // A missing area has already added its own error. No control can be looked up without an area,
+    // so the point is given up here.
+    OperationalArea_Id operationalArea_Id = createOperationalArea_Id(fieldServiceClass_Id);
+    if (operationalArea_Id == null) {
+      return null;
+    }
+
+    DispatchGroup_Id dispatchGroup_Id = findDispatchGroup_Id(servicePointType_Id,
+        operationalArea_Id, faType_Id, servicePoint_Id);
+    if (dispatchGroup_Id == null) {
+      return null;
+    }
+
+    return new PlannedFieldActivity(servicePoint_Id, faType_Id, dispatchGroup_Id);
+  }
+
+  /**
+   * The mapping is METER to FA_TYPE1 (soft parameter 2), ITEM to FA_TYPE2 (parameter 3) and
+   * UNBADGED to FA_TYPE3 (parameter 4). The comparison ignores case, so "meter" also matches the
+   * first branch. Any other subtype gives null.
+   */
+  private FieldActivityType_Id findFieldActivityType_Id(String spSubType) {
+
+    if (spSubType.equalsIgnoreCase("METER")) {
+      return faType1_Id;
+    } else if (spSubType.equalsIgnoreCase("ITEM")) {
+      return faType2_Id;
+    } else if (spSubType.equalsIgnoreCase("UNBADGED")) {
+      return faType3_Id;
+    }
+    return null;
+  }
+
+  /**
+   * Builds and persists the field activity planned for one service point, then writes its steps
+   * and returns the new id. The point is taken from the plan and not from the servicePoint_Id
+   * field, which holds the last point of the first pass by now.
+   */
+  private FieldActivity_Id createFieldActivity(PlannedFieldActivity planned) {
+
+    FieldActivity_DTO fieldActivity_DTO = new FieldActivity_DTO();
+
+    fieldActivity_DTO.setServicePointId(planned.servicePoint_Id);
+    fieldActivity_DTO.setFieldActivityTypeId(planned.faType_Id);
     fieldActivity_DTO.setCreationDateTime(getSystemDateTime());
 
     // The schedule start is the system time plus scheduledDay days. For example, a parameter of 3
@@ -225,10 +275,12 @@
     fieldActivity_DTO.setScheduleDateTimeStart(
         getSystemDateTime().addDays(getScheduledDay().intValue()));
 
-    fieldActivity_DTO.setDispatchGroupId(dispatchGroup_Id);
+    fieldActivity_DTO.setDispatchGroupId(planned.dispatchGroup_Id);
     fieldActivity_DTO.setIsEligibleForDispatch(Bool.TRUE);
     // Each new activity starts as pending and eligible for dispatch.
     fieldActivity_DTO.setFieldActivityStatus(new FieldActivityStatusLookup.Constants().PENDING);
+
+    FieldActivity fieldActivity;
 
     try {
       // A checked exception from entity creation is wrapped in a RuntimeException. Runtime
@@ -243,10 +295,32 @@
 
     // Steps are written only after the entity exists, because each step row carries the activity's
     // id.
-    createFieldActivityStep(fieldActivity, faType_id);
+    createFieldActivityStep(fieldActivity, planned.faType_Id);
 
     return fieldActivity.getId();
 
+  }
+
+  /**
+   * Finds the dispatch group that goes on the activity. The field service control holding it is
+   * keyed by service point type, operational area and activity type. Any failure here is recorded
+   * as an error naming the point and type instead of being thrown, and null is returned.
+   */
+  private DispatchGroup_Id findDispatchGroup_Id(ServicePointType_Id spType_Id,
+      OperationalArea_Id operationalArea_Id, FieldActivityType_Id faType_Id,
+      ServicePoint_Id sp_Id) {
+
+    try {
+      FieldServiceControl_Id fieldServiceControl_Id = new FieldServiceControl_Id(spType_Id,
+          operationalArea_Id, faType_Id);
+      return fieldServiceControl_Id.getEntity()
+          .getDispatchGroup().getId();
+
+    } catch (Exception e) {
+      addError(MessageRepository.requiredFieldServiceControlId(sp_Id.getIdValue(),
+          faType_Id.getIdValue()));
+      return null;
+    }
   }
 
   /**
